The service detail screen is fragile when the card-list query does not go to plan. A cached result without data crashes the screen. A fresh result without data leaves the user looking at an empty list with no explanation. A failure callback whose payload is not an exception also crashes it. Tapping a card before the list has loaded can crash, and so can a background image that fails to decode or runs out of memory. Each of these cases should give a clear message or be skipped quietly, with a log line, instead of crashing or showing nothing.

The activity asks `ServiceQuery` for the card list and gets an event type plus an untyped `param` back. Each branch of the switch trusts that `param` has the shape it expects. The `QUERY_CARD_LIST_RESULT` branch wraps everything in `if (param != null)`. When the result is null, the progress dialog has already been dismissed, nothing else happens, and the user sees an empty list and no message. The "当前城市未提供服务" toast only fires when a package arrived and its item list is null or empty. An absent package gives no feedback at all.

The `QUERY_CARD_LIST_CACHE_RESULT` branch is worse. It casts `param` and calls `cardlistpkg.getServiceProviderName()` straight away with no check. If there is no cached list yet, which is likely on first use for a city, a null `param` throws a NullPointerException inside the callback and takes the activity down. The failure branch does `Exception e = (Exception) param;` before its `instanceof BaseException` test. Any payload that is not an Exception therefore turns a handled network failure into a ClassCastException. The failure is also never recorded, so there is no trace of why the query failed.

I want both result branches to go through one typed conversion. I will add a small helper that returns the package when `param` is a `ServiceProviderCardListPkg` and otherwise logs what came back and returns null. For the fresh result, null now produces the same "数据获取失败" toast the failure branch already uses for server-side errors, and the branch breaks out. For the cached result, null is just skipped after the log line. A missing cache is not an error the user needs to hear about, and the fresh result still follows. I keep the braces of the old `if` as a plain block, so the rest of the branch stays as it is. A `break` inside that block still leaves the switch.

Checking `param instanceof ServiceProviderCardListPkg` instead of only `param != null` also covers a wrong payload type without a second cast. I use `instanceof` directly in the failure branch too. `param instanceof BaseException` gives the same answer as the old two-step version for every real exception, and for null it is false just as before. For any other object it now falls through to the network-exception string instead of throwing. The toast texts do not change.

For the failure branch I add a log line with the service id and a description of the cause. The description is the exception class's simple name and message when `param` is a Throwable, and `String.valueOf(param)` otherwise. The file only ever calls `mLogMgr.i`, so I use that same call instead of guessing at other levels of `LogMgr`.

Take two example inputs. With the cache event and `param` equal to null, the present code throws a NullPointerException on the `getServiceProviderName()` call. The new code logs "unexpected cache data:null" and leaves the list untouched. With the failure event and `param` equal to the string "timeout", the present code throws a ClassCastException. The new code shows the `common_network_exception` string and logs "cause:timeout" together with `mMainServiceId`.

The click listener reads `mServiceDetailItems.get(position)` twice. `mServiceDetailItems` stays null until a result arrives, and `getData()` can itself return null, so a tap that comes through the adapter at that moment fails. A position the adapter computed against a list that has since been replaced can also be out of range. I check for null, a negative position and a position past the end, and log the position and size before returning. I fetch the item once into a local and return if it is null. Otherwise the old behaviour stays: the ids are stored, and `handleItemClick()` runs only when both are non-null.

In `setupView` the background decode catches only Exception. `BitmapFactory.decodeStream` reports running out of memory as an OutOfMemoryError, which escapes that catch and kills `onCreate`. A decorative background should never do that. It can also return null for a stream it cannot decode. The current code would then wrap a null bitmap in a `BitmapDrawable` and set it as the background. I catch OutOfMemoryError separately, clear `mainBgBitmap` and log. When decoding yields null I keep the layout's default background and log that too. The existing Exception catch and the stream-closing finally block stay as they are.

That null bitmap is also why `onDestroy` wraps `recycle()` in a try with an empty catch. The empty catch swallows the NullPointerException, and it would just as silently hide any other problem. Now that a null bitmap is an expected outcome, I replace the try/catch with an explicit check that the bitmap exists and is not already recycled, then clear the field. This removes a catch-all that hides errors instead of handling them.

I considered making the cached branch show a toast as well, but that would show a failure message just before a successful fresh result, so I log instead. I also considered putting a try/catch around the whole callback body. That would hide genuine bugs as easily as expected bad payloads and would not give the user the right message, so I check each case where it occurs.

A test should drive the callback with null, with an unrelated object and with a real `BaseException`. It should assert that the first two do not crash and that the toasts match the texts above. It should also tap a position before any data is loaded and check that nothing is thrown.

@@ -57,12 +57,10 @@
     protected void onDestroy() {
         super.onDestroy();
         mServiceMainLayout.setBackgroundColor(this.getResources().getColor(R.color.white_f7));
-        try {
+        if (mainBgBitmap != null && !mainBgBitmap.isRecycled()) {
             mainBgBitmap.recycle();
         }
-        catch (Exception e) {
-
-        }
+        mainBgBitmap = null;
     }
 
     private void getIntentData(){
@@ -77,9 +75,12 @@
                 dismissProgressDialog();
                 switch (type){
                     case QUERY_CARD_LIST_RESULT:
-                        if (param != null){
-
-                            ServiceProviderCardListPkg cardlistpkg = (ServiceProviderCardListPkg) param;
+                        {
+                            ServiceProviderCardListPkg cardlistpkg = toCardListPkg(param, "result");
+                            if (cardlistpkg == null){
+                                ToastUtils.show(context, "数据获取失败");
+                                break;
+                            }
 
                             initTitle(
                                     "返回"
@@ -95,7 +96,9 @@
                         break;
                     case QUERY_CARD_LIST_CACHE_RESULT:
                         {
-                            ServiceProviderCardListPkg cardlistpkg = (ServiceProviderCardListPkg) param;
+                            ServiceProviderCardListPkg cardlistpkg = toCardListPkg(param, "cache");
+                            if (cardlistpkg == null)
+                                break;
                             initTitle(
                                     "返回"
                                     ,(TextUtils.isEmpty(cardlistpkg.getServiceProviderName()))
@@ -108,10 +111,11 @@
                         break;
                     case QUERY_CARD_LIST_EXCEPTION:
                         String msg = ServiceDetailActivity.this.getString(R.string.common_network_exception);
-                        Exception e = (Exception) param;
-                        if (e instanceof BaseException){
+                        if (param instanceof BaseException){
                             msg = "数据获取失败";
                         }
+                        mLogMgr.i(LOGTAG,"==>ServiceDetailActivity::initData()::query failed, serviceId:"
+                                + mMainServiceId + ", cause:" + describeFailure(param));
                         ToastUtils.show(getApplicationContext(), msg);
                         break;
                 }
@@ -134,7 +138,14 @@
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inSampleSize = 2;
             mainBgBitmap = BitmapFactory.decodeStream(is,null,opts);
-            mServiceMainLayout.setBackgroundDrawable(new BitmapDrawable(getResources(),mainBgBitmap));
+            if (mainBgBitmap != null) {
+                mServiceMainLayout.setBackgroundDrawable(new BitmapDrawable(getResources(),mainBgBitmap));
+            } else {
+                mLogMgr.i(LOGTAG,"==>ServiceDetailActivity::setupView()::failed to decode background, keep default");
+            }
+        }catch (OutOfMemoryError oom) {
+            mainBgBitmap = null;
+            mLogMgr.i(LOGTAG,"==>ServiceDetailActivity::setupView()::out of memory decoding background");
         }catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -154,8 +165,16 @@
             @Override
             public void onClick(int position) {
 
-                mClickItemCardID = mServiceDetailItems.get(position).getCardId();
-                mClickItemCardName = mServiceDetailItems.get(position).getCardName();
+                if (mServiceDetailItems == null || position < 0 || position >= mServiceDetailItems.size()) {
+                    mLogMgr.i(LOGTAG,"==>ServiceDetailActivity::onClick()::invalid position:" + position
+                            + ", size:" + (mServiceDetailItems == null ? 0 : mServiceDetailItems.size()));
+                    return;
+                }
+                ServiceProviderCardPkg item = mServiceDetailItems.get(position);
+                if (item == null)
+                    return;
+                mClickItemCardID = item.getCardId();
+                mClickItemCardName = item.getCardName();
 
                 if (mClickItemCardID == null || mClickItemCardName == null)
                     return;
@@ -205,6 +224,21 @@
         }
     }
 
+    private ServiceProviderCardListPkg toCardListPkg(Object param, String source){
+        if (param instanceof ServiceProviderCardListPkg)
+            return (ServiceProviderCardListPkg) param;
+        mLogMgr.i(LOGTAG,"==>ServiceDetailActivity::initData()::unexpected " + source + " data:" + param);
+        return null;
+    }
+
+    private String describeFailure(Object param){
+        if (param instanceof Throwable){
+            Throwable t = (Throwable) param;
+            return t.getClass().getSimpleName() + ": " + t.getMessage();
+        }
+        return String.valueOf(param);
+    }
+
     public interface OnServiceDetailClickListener{
         void onClick(int position);
     }
